Sending from the chat screen handles failure badly. Text or files sent before a chat is loaded vanish with no sign that they were not sent. When one file of several fails, retrying the item uploads every file again, so those that already went through land in the chat twice. An upload answered without a message is treated as delivered. Unsent text and files should show as failed in all these cases, and a retry should send only the files that are still missing, so that users neither lose nor duplicate what they send.

There are three separate ways a send can go wrong here without the user being told the truth. They share one cause: the presenter has a failure path for a request that errors, but not for the situations around it. The view already has what is needed to show a failure, namely onSendFail for text and onSendFiles with an item in SendingState.FAIL. I want these cases to reach those calls and a retry to do only the remaining work.

The first case is sending before userChat is set. Both send and sendFiles begin with an elvis return, and the comments beside them admit that the text is dropped and the item never shown. With userChat null, send("hello") calls nothing on the view today. It should call onSendFail("hello"), which is what a failed request already does. For files, the item should appear once, already marked FAIL, since no upload has started and a waiting state would be misleading.

I considered queueing the text or files until a load succeeds. That would send something later, perhaps after the user has given up on it, and it needs rules for a load that never succeeds. Showing the failure is simpler and leaves the decision with the user. The chat screen already passes an item back to sendFiles with SendingState.WAITING, so a files item that failed early can take that route again once the chat is there.

The second case is partial failure. The files go through concatMap and then toList, so a single error discards the messages already collected and marks the whole item as failed. With files a, b and c where b fails, a has already been accepted by the service, yet the next call starts from the full item.files and uploads a again. If that attempt succeeds, four uploads have been accepted for three files, and a is in the chat twice.

To fix that, the presenter has to remember what each item has already delivered. I keep the received messages in a map under the item's requestId and let the next attempt drop as many files from the front as there are messages. A count is enough because concatMap works strictly in list order, so the successful files are always a prefix. In the example, the list holds a's message after the failure, the retry uploads b and c, and all three messages are then shown in file order. Counting also copes with the same file picked twice in one item, which matching by uri would not.

Another option is to rebuild the failed item so that it holds only the remaining files. That would make the item itself tell the truth, but recreateWithSendingStateOf only takes a state, and changing the item's shape reaches beyond the presenter. Making the uploads independent, so that c is still tried after b fails, would change the order in which files arrive and break the prefix rule. I leave the first failure as the stopping point.

The approach relies on the recreated item keeping its requestId and its files in the same order. The present code already reuses the requestId to replace the item with its failed copy, so that probably holds, but it still has to be checked for the copy made on retry. If the id did change, nothing would be skipped and the retry would upload everything, as it does now. The entry is removed once the item completes. An item that fails and is never retried keeps a few messages for as long as the presenter lives, which I accept.

The third case is an upload response with no "message" entry. The mapping hands whatever is there to Gson, and an absent value becomes a null where a Message is promised. The success callback then removes the item and passes that null to view.onMessage, which probably throws, by which time the item is gone. I make the mapping throw an IOException that names the file instead. Inside map this becomes an ordinary stream error, so the item is marked FAIL. The throw comes before the message is recorded, so that file counts as undelivered and is tried again.

Tests should pin down that send with no chat calls onSendFail with the same text and makes no request, and that sendFiles with no chat shows a FAIL item and uploads nothing. For three files with the second failing, the retry should upload exactly two, and the view should receive three messages in file order after the item is removed. A response lacking its message should end in FAIL, with no call to onMessage.

Callers notice only these differences. The signatures stay as they are, and a send where every file succeeds first time still removes the item and then shows its messages in order. The header comment says that sending and file uploads return silently before a chat is loaded, so it has to change along with the comments inside the two functions. What remains to be checked is that onSendFail behaves sensibly on a screen with no chat yet, since it has only been reachable after a load.

@@ -3,8 +3,9 @@
  * stores it, shows it, loads its messages and marks it read. The first chat a presenter takes also
  * triggers a fetch of the app store's commands and the available languages. Socket updates reach
  * it through RxBus, and only those for the held chat are applied. `userChat` is the state every
- * action reads: it stays null until a load succeeds, and sending, file uploads, workflow buttons
- * and autocomplete return silently before then. Command, web and WAM actions go through
+ * action reads: it stays null until a load succeeds. Before then, a text or files to send are shown
+ * as failed, while workflow buttons and autocomplete return silently. Files that uploaded before a
+ * failure are not uploaded again by a retry. Command, web and WAM actions go through
  * `ActionHandler`, whose results come back to the view through the collector started in `init`.
  */
 package com.dordavel.channel.plugin.android.activity.chat
@@ -40,6 +41,7 @@
 import io.channel.plugin.android.store.SettingsStore
 import io.channel.plugin.android.store.UserStore
 import io.channel.plugin.android.util.AppearanceProvider
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import rx.Observable
@@ -53,6 +55,13 @@
      * init forwards to the view.
      */
     private val actionHandler = ActionHandler(AppearanceProvider(view))
+
+    /**
+     * The messages of the files already uploaded for each unfinished item, by its requestId. Files
+     * upload in list order, so the count of messages is also the count of leading files that a
+     * retry can skip.
+     */
+    private val uploadedMessages = mutableMapOf<Any, MutableList<Message>>()
 
     /**
      * Only `onUserChat` and the socket handler replace this, so outside code can read the current
@@ -145,8 +154,12 @@
     }
 
     fun send(text: String) {
-        // Before a chat is loaded, the text is dropped without calling `onSendFail`.
-        val chatId = userChat?.id ?: return
+        // Before a chat is loaded there is nowhere to send the text, so it fails at once.
+        val chatId = userChat?.id
+        if (chatId == null) {
+            view.onSendFail(text)
+            return
+        }
         Api.sendMessage(chatId, text)
             .onError { view.onSendFail(text) }
             .call {
@@ -160,22 +173,32 @@
 
     // the files upload one by one; the item shows until the service's messages with them come, or shows it failed
     fun sendFiles(item: SendFilesItem) {
-        // Without a loaded chat, the item is never shown and nothing uploads.
-        val chatId = userChat?.id ?: return
+        // Without a loaded chat nothing uploads, and the item is shown as failed.
+        val chatId = userChat?.id
+        if (chatId == null) {
+            showFailed(item)
+            return
+        }
         // The item is shown under its requestId before any upload starts. The same requestId later
         // replaces it with its failed copy, or removes it with null.
         view.onSendFiles(item.requestId, item)
+        val uploaded = uploadedMessages.getOrPut(item.requestId) { mutableListOf() }
         // `concatMap` uploads one file at a time in list order, and `toList` waits for all of
-        // them. Any failure fails the whole item: with three files and the second failing, the
-        // item is marked FAIL and the first file's message is not shown through this path.
-        ApiCall(Observable.from(item.files).concatMap { upload(chatId, it) }.toList())
-            .onError { view.onSendFiles(item.requestId, item.recreateWithSendingStateOf(SendingState.FAIL) as SendFilesItem) }
-            .call { messages ->
+        // them. Any failure marks the whole item FAIL, but the files before it stay in `uploaded`:
+        // with three files and the second failing, a retry uploads only the last two.
+        ApiCall(Observable.from(item.files.drop(uploaded.size)).concatMap { upload(chatId, it) }.doOnNext { uploaded.add(it) }.toList())
+            .onError { showFailed(item) }
+            .call {
+                uploadedMessages.remove(item.requestId)
                 view.onSendFiles(item.requestId, null)
-                // Messages are shown in file order, because `concatMap` keeps that order.
-                messages.forEach { view.onMessage(it) }
+                // Messages of every attempt are shown in file order, because `concatMap` keeps it.
+                uploaded.forEach { view.onMessage(it) }
             }
             .bind(this)
+    }
+
+    private fun showFailed(item: SendFilesItem) {
+        view.onSendFiles(item.requestId, item.recreateWithSendingStateOf(SendingState.FAIL) as SendFilesItem)
     }
 
     /**
@@ -190,7 +213,9 @@
         // A file with no name is uploaded under an empty name.
         ApiService.mediaApi.uploadFile(channelId, chatId, file.name.orEmpty(), it)
     }.map { body ->
-        ParseUtils.getCustomGson().run { fromJson(toJsonTree(body["message"]), Message::class.java) }
+        // A response without a message parses to null, which must fail the item, not complete it.
+        val message: Message? = ParseUtils.getCustomGson().run { fromJson(toJsonTree(body["message"]), Message::class.java) }
+        message ?: throw IOException("No message in the upload response for file '${file.name.orEmpty()}'")
     }
 
     // the user's language, as the language selector sets it
